The system back button cannot move between steps of the verification login screen. Every step swaps out the previous one, so pressing back on the verification step closes the whole screen. A user who mistyped their number, or whose detected number is wrong, has to start the flow again. The `isBack` argument of `showSetPassword` is accepted but ignored. Back from the verification step should return to phone input. Back from the set-password step should return to verification when the caller passes `isBack` as true. When it is false, back should still close the screen as it does today.

Right now the activity adds `LoginPhoneInputFragment` once in `onCreate`. Every later step calls `getSupportFragmentManager().beginTransaction().replace(R.id.farming_registered_container, ...).commit()` without `addToBackStack`. That applies to the detected-number path in `showVerificationForPhone`, the typed-number path in `showVerificationFragment`, and `showSetPassword`. Nothing is ever recorded on the fragment back stack, so the default back handling has nothing to pop and finishes the activity. `showSetPassword` also takes a `Boolean isBack`. Its name says whether going back is allowed, but the body never reads it.

The cause is the same in all three methods: each builds its own transaction by hand. Sprinkling `addToBackStack(null)` into each one would work for the simple case. It would not cope with the case where a step must not be returnable. For that case the entries left by earlier steps have to be cleared first. Suppose the stack holds the input-to-verification replace and set-password then replaces verification without a new entry. A later back press would reverse that old entry. It would re-add the input fragment while set-password is still in the container, and both fragments would sit in the container together. So I want one private helper that receives the fragment and a flag, and does both jobs. When the flag is true it records the replace on the back stack. When it is false it first pops everything with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and then replaces without recording. The three methods then call that helper instead of repeating the transaction line.

I use the plain `popBackStack` rather than `popBackStackImmediate`. Pending fragment operations run in the order they are enqueued, so the pop always completes before the following replace. This also avoids running a transaction synchronously from inside whatever callback the fragment happens to be in.

As for which step gets which flag: both verification paths keep the previous step, because the step underneath is the phone input the user came from. `showSetPassword` passes its `isBack` argument through. `Boolean` is boxed, so I read it with `Boolean.TRUE.equals(isBack)` and treat null as "not returnable". That matches the behaviour every caller gets today. No caller's signature changes. `LoginPhoneInputFragment` still calls `showVerificationFragment(phone)` with a single string and still gets the verification fragment with the same arguments bundle. Only the back behaviour differs.

A few worked cases. The user types 13800000000 and `showVerificationFragment` runs. Today a back press on the verification step closes the screen. With the helper, back pops the recorded entry and the phone input fragment returns, still holding what was typed if its view state survives. Next, verification finishes and calls `showSetPassword("13800000000", true)`. The stack then holds two entries: back returns to verification, back again returns to input, and a third back closes the activity. With `showSetPassword("13800000000", false)` the stack is emptied, the container ends up holding only set-password, and back closes the screen exactly as now.

The detected-number path keeps its current guards. A null number or a denied permission still shows the same toast and finishes before any transaction happens. A number like +8612345678901 is still trimmed to 12345678901 before it goes into the bundle. The only difference is that backing out of the resulting verification step lands on phone input instead of leaving the screen.

Because comments here are written to match behaviour, I need to update the doc comment on `showVerificationFragment` to mention the back stack. The new helper also needs a short explanation of why the non-returnable branch clears the stack. The new code needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the same support package that `ActivityCompat` already comes from. That matches `getSupportFragmentManager`. I do not need an `onBackPressed` override, because the support activity already pops the fragment back stack before finishing.

A test should check several things. After `showVerificationFragment` the back stack has one entry, and a back press shows the phone input fragment again. `showSetPassword` with true adds a second entry. With false or null the stack ends empty and a back press finishes the activity. It should also confirm that the arguments bundle still carries `key_phone_numb` and `enumActionType` unchanged in every case.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,7 +70,8 @@
         bundle.putSerializable("enumActionType", actionType);
 
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.farming_registered_container, fragment).commit();
+        // Back returns to the phone input step so a wrong detected number can be typed by hand.
+        showStep(fragment, true);
     }
 
     public void showSetPassword(String phoneNumb, Boolean isBack) {
@@ -79,11 +83,13 @@
         bundle.putSerializable("enumActionType", actionType);
 
         setPasswordFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.farming_registered_container, setPasswordFragment).commit();
+        // isBack为true时按返回键回到上一步；为false或null时清空返回栈，返回键直接关闭界面
+        showStep(setPasswordFragment, Boolean.TRUE.equals(isBack));
     }
 
     /**
      * Unlike showVerificationForPhone, this passes the number as given, without stripping +86.
+     * The phone input step stays on the back stack, so the back button returns to it.
      */
     public void showVerificationFragment(String phoneNumb) {
         RegisteredVerificationFragment fragment = new RegisteredVerificationFragment();
@@ -93,7 +99,25 @@
         bundle.putSerializable("enumActionType", actionType);
 
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.farming_registered_container, fragment).commit();
+        showStep(fragment, true);
+    }
+
+    /**
+     * 切换到下一步骤。keepPrevious为true时记录到返回栈，按返回键可回到当前步骤；
+     * 为false时先清空返回栈，返回键直接关闭界面。
+     */
+    private void showStep(Fragment fragment, boolean keepPrevious) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!keepPrevious) {
+            // Entries left by earlier steps would otherwise bring those steps back on top of this one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.farming_registered_container, fragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void requestPhoneNumber() {
